The hall and stand import writes rows to the database while it is still reading the XML feed. The database transaction therefore stays open for the whole file read. A feed with a hall or stand that has no id, or with an id used twice, is written row by row: a missing id either fails halfway or stores a bad row, and a repeated id silently overwrites an earlier row. The import should read and check the whole feed first. Such a feed should be rejected as a whole. A cancel that arrives before writing starts should leave the tables untouched. The database work should cover only the writes.

Today `parseDocument` opens one ORMLite transaction and does everything inside its callable. It skips to the halls element, runs `parseHalls`, and finishes with the two clears. `parseHall` and `parseStand` call `saveHall` and `saveStand`, which build the entity and immediately call `hallDao.save` or `standDao.save`. Every pull-parser step, every read from the reader and every cancel check therefore runs with the transaction open. The writes are interleaved with the reading: a hall, then its stands, then the next hall.

That has two consequences. The first is that the transaction lasts as long as reading and tokenising the entire file. On a large feed that is much longer than the writes themselves need. Depending on the journal mode the app's SQLite runs in, this probably holds other database users back for that whole time.

The second is that nothing checks the ids the feed supplies. `parseHall` takes `HALL_ID_ATTR` straight from the start tag. When the attribute is missing, `getAttributeValue` returns null and a `Hall` is built with a null id. Whether that save throws or stores a row with no key depends on the DAO. Either way the failure surfaces in the middle of the writes, or not at all. A repeated hall id, or a stand id that appears under two halls, is simply saved twice. The later save probably replaces the earlier row. For stands that means the stand quietly moves to whichever hall came last. The import reports success, and the data is not what the feed meant.

What I want is a clean split. First the whole document is read into memory and its ids are checked. Only then does the transaction open, and it contains nothing but the writes. The feed holds halls and stands with a handful of string attributes each, so keeping them in two lists for the length of one import is cheap. The class already says an instance serves a single read, because the DAOs are closed at the end of `readHalls`. Instance fields for the collected entities and for the seen-id sets fit that lifetime without any reset logic.

I considered a lighter alternative: keep the writes where they are and add only the id checks inside the callable. The rollback would still undo everything on a bad feed. That fixes the second consequence but not the first, and it leaves the cancel check working the same odd way. A user cancelling during reading would still unwind a partial batch of writes instead of never starting them. Doing the read first is the restructuring the code's own flow points to. `parseHall` already reads all attributes before moving on, and the save helpers are separate methods that only need to stop saving.

Concretely, `saveHall` and `saveStand` become collecting methods that build the same objects with the same setters and add them to `halls` and `stands`. The hall still gets its id as name and the feed's name as display name. The stand still gets a `Hall` that carries only the id as a parent reference. A new private method, `writeHallsAndStands`, runs inside the callable and saves every hall, then every stand. Saving all halls first means every parent a stand refers to is written before any stand. That is at least as safe as the old interleaved order. `hallDao.save` and `standDao.save` are called exactly as before. `saveStand` already calls `save` without declaring checked exceptions, so the writer needs no throws clause either.

The id checks go into a small static helper, `checkId`. It takes the id, the tag name and the set of ids seen so far. It throws `XmlPullParserException` when the id is null or empty, or when the set already contains it. I use `XmlPullParserException` because a malformed feed is a parse problem, the type is already imported and declared by the parse methods, and `readHalls` and `parseDocument` already turn any exception into a logged false. `parseHall` calls it for each hall id with `hallIds`. `parseStand` calls it for each stand id with `standIds`, across the whole feed and not per hall, because a stand id is probably the table's key. `parseStand` has to read the stand id into a local first so the same value is checked and stored.

Cancellation keeps its per-hall check in `parseHalls`, so its comment stays true. All of a hall's stands are read before the signal is looked at again. After `parseHalls` returns, `parseDocument` polls once more before opening the transaction. A cancel that lands during the last hall's stands then also leaves the database alone. Both checks throw `UpdateCancelledException`, which the existing catch in `parseDocument` logs and reports as false, as it does today.

`parseDocument` now runs `skipToTag`, `parseHalls` and the extra cancel check outside the callable, inside the same try that already catches every exception. The log text and the false return stay as they are. The callable keeps the two clears after the writes, in the same transaction, so the existing comment about them remains accurate. I am deliberately not touching what the clears do or when they run relative to the saves. The method's signature is unchanged.

The header comment describes saving as each start tag is read and says the writes of a failed run roll back together. Both statements need rewording, so I update them to say that reading and checking come first and that only the writes run in the transaction. The comment in the stand collector that refers to the parent row "saved by saveHall" also has to change, since that method no longer exists under that name.

Two examples. Take a feed with hall A holding stands 1 and 2, and hall B holding stand 3. Today the transaction is open while all of it is read, and the saves go A, 1, 2, B, 3. After the change the file is read with no transaction. The saves then go A, B, 1, 2, 3 inside a short transaction, followed by the clears, and `readFromFile` returns true in both cases. Now take hall A with stand 1 and hall B with stand 1 again. Today both stands are saved, the second presumably overwrites the first, and the result is true. After the change, reading the second stand 1 throws "duplicate stand id: 1", the transaction is never opened, and `readFromFile` returns false. `UpdateHallsAndStandNode` keeps calling `readFromFile` with the file path, itself as cancel signal, and the helper, and gets a boolean as before. It just gets false for feeds that were inconsistent.

Edge cases: an empty halls element gives two empty lists. The transaction then writes nothing and runs the clears, as the current code would. A hall with no stands is collected and written normally. An empty-string id is now rejected just like a missing one, which is a visible change for such feeds, and I accept it because an empty key is no better than none. The `parseHalls` entry point is package-visible and final. Its name, signature and parser-position contract stay the same, but it now fills the lists instead of writing. Anything in the package that calls it directly would have to call the writer afterwards. That probably only concerns tests, which still has to be checked.

A test should cover several things. A well-formed two-hall feed yields the expected halls and stands, with stands linked to the right hall ids. A missing hall id, a missing stand id, a repeated hall id and a stand id repeated across halls each make `readFromFile` return false with no rows written. A signal that reports cancelled at the first hall produces false without opening the transaction. One more test should show that the clears still run after the saves in the committed case.

@@ -2,9 +2,11 @@
  * Loads a hall and stand XML feed into the database inside one ORMLite transaction. The static
  * readFromFile builds a fresh parser and calls readHalls, which opens the file, initialises the
  * pull parser and runs parseDocument. Parsing walks the halls element, then each hall, then its
- * stands, saving each hall and stand as its start tag is read. A cancel signal is polled before
- * each hall, and any exception unwinds the transaction so the writes of a failed run roll back
- * together. Both DAOs are closed when readHalls ends, so an instance serves a single read.
+ * stands, collecting each hall and stand in memory and rejecting missing or repeated ids. A cancel
+ * signal is polled before each hall and once more after reading. Only when the whole feed has been
+ * read and checked are the collected rows written, inside the transaction, so a broken or
+ * cancelled feed leaves the tables untouched and a failed write rolls back as a whole. Both DAOs
+ * are closed when readHalls ends, so an instance serves a single read.
  */
 package de.elmenex.messeapp.core.update.hall;
 
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +63,16 @@
 	 */
 	final DbHelper<Hall> hallDao;
 	final DbHelper<Stand> standDao;
+	/**
+	 * Filled while the document is read; written only after it has been read completely.
+	 */
+	private final List<Hall> halls = new ArrayList<Hall>();
+	private final List<Stand> stands = new ArrayList<Stand>();
+	/**
+	 * Ids seen so far, used to reject a feed that repeats a hall or stand id.
+	 */
+	private final Set<String> hallIds = new HashSet<String>();
+	private final Set<String> standIds = new HashSet<String>();
 
 	public HallAndStandParser(SqliteOpenHelper helper, TaskGraphNode cancelSignal) {
 		super(helper);
@@ -109,16 +125,22 @@
 	}
 
 	/**
-	 * If the callable throws, for example with UpdateCancelledException or an XML error, the
-	 * transaction is rolled back and this method logs and returns false instead of rethrowing.
+	 * Reads and checks the whole document first; an XML error, an invalid id or
+	 * UpdateCancelledException ends the run before the transaction is opened. If the writes
+	 * throw, the transaction is rolled back. In every failure case this method logs and returns
+	 * false instead of rethrowing.
 	 */
 	private boolean parseDocument() throws XmlPullParserException, IOException {
 		try {
+			skipToTag(HALLS_TAG);
+			parseHalls();
+			// Reading is done; a cancel that arrived meanwhile still stops before any write.
+			if (isCancelled()) throw new UpdateCancelledException();
+
 			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					skipToTag(HALLS_TAG);
-					parseHalls();
+					writeHallsAndStands();
 					// The clears run after every hall and stand has been saved and inside the same
 					// transaction, so they commit or roll back together with those saves.
 					hallDao.clear();
@@ -155,7 +177,8 @@
 		// Attributes are only available while the parser sits on the hall start tag, so they are
 		// read before nextTag moves past it.
 		String hallId = parser.getAttributeValue(null, HALL_ID_ATTR);
-		saveHall(hallId,
+		checkId(hallId, HALL_TAG, hallIds);
+		collectHall(hallId,
 				parser.getAttributeValue(null, HALL_PLANID_ATTR),
 				parser.getAttributeValue(null, HALL_NAME_ATTR),
 				parser.getAttributeValue(null, HALL_ORDERKEY_ATTR));
@@ -168,19 +191,21 @@
 		skipElement(HALL_TAG);
 	}
 
-	private void saveHall(String id, String hallplanId, String name, String orderKey) throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException {
+	private void collectHall(String id, String hallplanId, String name, String orderKey) {
 		Hall hall = new Hall(id);
 		hall.setHallplanId(hallplanId);
 		// the hall id doubles as its name, the feed's name is shown to the user
 		hall.setName(id);
 		hall.setDisplayName(name);
 		hall.setSortId(orderKey);
-		hallDao.save(hall);
+		halls.add(hall);
 	}
 
 	private void parseStand(String hallId) throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException {
-		saveStand(hallId,
-				parser.getAttributeValue(null, STAND_ID_ATTR),
+		String standId = parser.getAttributeValue(null, STAND_ID_ATTR);
+		checkId(standId, STAND_TAG, standIds);
+		collectStand(hallId,
+				standId,
 				parser.getAttributeValue(null, STAND_NAME_ATTR),
 				parser.getAttributeValue(null, STAND_SHORTNAME_ATTR),
 				parser.getAttributeValue(null, STAND_LONGNAME_ATTR),
@@ -189,16 +214,42 @@
 		skipElement(STAND_TAG);
 	}
 
-	private void saveStand(String hallId, String id, String name, String shortName, String longName, String orderKey) {
+	private void collectStand(String hallId, String id, String name, String shortName, String longName, String orderKey) {
 		Stand stand = new Stand(id);
 		stand.setName(name);
 		stand.setShortName(shortName);
 		stand.setDisplayName(longName);
 		stand.setSortId(orderKey);
-		// Only the id is set on this Hall; it serves as a reference to the parent row saved by
-		// saveHall.
+		// Only the id is set on this Hall; it serves as a reference to the parent row, which
+		// writeHallsAndStands saves before any stand.
 		stand.setHall(new Hall(hallId));
-		standDao.save(stand);
+		stands.add(stand);
+	}
+
+	/**
+	 * Saves every collected hall, then every collected stand, so each stand's parent hall is
+	 * written first. Runs inside the transaction opened by parseDocument.
+	 */
+	private void writeHallsAndStands() {
+		for (Hall hall : halls) {
+			hallDao.save(hall);
+		}
+		for (Stand stand : stands) {
+			standDao.save(stand);
+		}
+	}
+
+	/**
+	 * Rejects the feed when a hall or stand has no id or repeats one already read, since such a
+	 * row would either fail to save or silently replace an earlier one.
+	 */
+	private static void checkId(String id, String tag, Set<String> seenIds) throws XmlPullParserException {
+		if (id == null || id.length() == 0) {
+			throw new XmlPullParserException(tag + " without id");
+		}
+		if (!seenIds.add(id)) {
+			throw new XmlPullParserException("duplicate " + tag + " id: " + id);
+		}
 	}
 
 	private boolean isCancelled() {
